Picking a work type in the vendor screen narrows the list, but the choice does not survive a reload. After a like, a dislike or a notify toggle the screen reloads its vendors, and the list goes back to every vendor while the work type selector still shows the old choice. One of the two ways of setting new data even keeps showing rows from the old list. The adapter should remember the last chosen work type, apply it to every new list it receives, and keep the empty-state text in step.

The adapter keeps two lists. listItems is the full set of vendors and filterListItems is what the rows are drawn from. The work type filter runs through ValueFilter: performFiltering builds a new list of vendors whose upper-cased work type contains the upper-cased constraint, and publishResults swaps that list in as filterListItems, toggles the empty-state text through showNoRecord or hideNoRecord, and redraws. An empty constraint hands back listItems itself. The activity calls the filter with an empty string for the first selector position and with the chosen work type otherwise.

The weakness lies in the two setData overloads. The ArrayList version replaces both lists, so whatever filter was active is simply dropped; its own comment says so. The List version replaces only listItems and leaves filterListItems pointing at the old filtered list, so rows keep showing stale vendor objects that are no longer part of the data. Whichever overload the activity's setData call resolves to, the result is wrong once a work type is selected. The class comment says that row actions call back into VendorActivity, which runs the network task and then reloads the list, so this shows up after a like, dislike or notify change.

For a concrete case, take a full list holding a plumber A and an electrician B, and a selected work type of "Plumber". After the filter runs the shown list is [A]. The user likes A, the activity reloads and passes a fresh list [A', B'] to setData. Through the ArrayList overload the screen today shows [A', B'] under a selector that still reads Plumber. Through the List overload it keeps showing [A], the old object, whose like count is stale. With the change both overloads show [A'], which is the fresh plumber with the updated count.

The adapter has nowhere to keep the constraint, so the first thing I need is a field for it. I keep it as the String that was passed to the filter, or null when no filter is active, and I write it in publishResults rather than in performFiltering. publishResults runs on the main thread, as do the setData calls, so the field is only ever touched from one thread and needs no synchronisation. performFiltering runs on a worker thread, so writing there would mean remembering a constraint whose result might never be published. An empty or null constraint stores null, which keeps the meaning of the first selector position, "every vendor", in one place.

Next, both setData overloads call one shared step that rebuilds the shown list from the new full list. With no filter remembered, filterListItems becomes the new full list, which is exactly what the ArrayList overload does today. With a filter remembered, it becomes a freshly filtered list built with the same matching rule the filter uses. The matching loop therefore moves into a static helper that both performFiltering and the reload path call, so the two cannot drift apart. The rule stays the same: upper-case both sides and test with contains.

I considered having setData call getFilter().filter(constraint) again instead. The shown list would then be the unfiltered new list until the worker thread finishes, so the screen would flash every vendor for a moment after each like. The filtering is a simple loop over a vendor list, so doing it inline on the main thread at the moment the data arrives is cheap and shows no wrong intermediate state. It also keeps setData synchronous, which is what its callers get today: after the call the adapter already reflects the new data.

The empty-state text needs care. publishResults always toggles it. setData never has. If a filter is active and the reloaded list no longer holds any vendor of that work type, the screen should say there are no records rather than show an empty list silently. So the reload path toggles showNoRecord or hideNoRecord when a filter is active. With no filter I leave the empty state alone, because today an unfiltered reload does not touch it and the activity probably handles the empty full list itself. That way the unfiltered path behaves exactly as before.

The List overload's comment currently promises that rows keep showing the old filtered list until the next filter pass. That stops being true, so the comment has to change, and so does the ArrayList overload's comment about the filter being dropped. The class header also says the filter rebuilds the shown list from the full one, and I extend it to say that reloads keep the last work type. The publishResults comment gains the fact that it remembers the constraint.

A caller will notice two things. The List overload now updates the shown rows instead of leaving stale ones, and both overloads keep the current work type filter rather than resetting it. These are the point of the task. Nothing else in the adapter's behaviour moves. The constructor still starts both lists on the same object, getItemCount and binding still read filterListItems, and the filter still produces the same lists for the same constraint.

So that the activity can tell whether the list on screen is narrowed, for example to restore its selector after a configuration change or to decide on its own empty-state text, I add two small read-only accessors: one returns the remembered work type and one says whether any is active. They change no state and nothing is forced to use them.

There are some edge cases. If the user picks a new work type and a reload lands before that filter publishes, setData applies the previous work type. Then publishResults arrives, records the new one and swaps in its result. That result was built from whichever listItems the worker read, possibly the pre-reload list, which is the same race the adapter already has today, and the next reload corrects it. If the selector goes back to the first position, the empty constraint stores null, so later reloads show everything. The helper calls getWorkType().toUpperCase() just as the loop did, so a vendor without a work type behaves as it did before in the filtered path. The unfiltered reload path never calls it, so unfiltered reloads do not gain a new failure.

The cast in publishResults to ArrayList still holds for the filtered branch because the helper returns an ArrayList. The empty-constraint branch still returns listItems itself, unchanged. In the reload path filterListItems is declared as a List, so assigning the helper's ArrayList needs no cast.

A test should pin down several things. After filtering by "Plumber" and then calling either setData overload with a new list, getItemCount equals the number of plumbers in the new list, and the rows are the new objects. After filtering with an empty string and reloading, the count equals the full new list. When a reload under an active filter leaves no matching vendors, showNoRecord is called, and when matches return, hideNoRecord is called. The accessors should report the constraint after a non-empty filter and null afterwards for an empty one. Finally, filtering the same list with the same constraint should still give the same result as before, which confirms that moving the loop into the helper changed nothing.

@@ -3,7 +3,9 @@
  * every vendor and filterListItems holds the ones on screen. The constructor starts both on the
  * same list, counting and binding read only the shown one, and the filter rebuilds it from the
  * full one. Row actions change no data here except the notify flag; they call back into
- * VendorActivity, which runs the network tasks and then reloads the list.
+ * VendorActivity, which runs the network tasks and then reloads the list. The last work type the
+ * filter published is remembered, so such a reload rebuilds the shown list with the same work
+ * type instead of dropping back to every vendor.
  */
 package tech.torvotec.neighborhood.activities.vendor;
 
@@ -43,24 +45,31 @@
      */
     private List<VendorsItem> listItems, filterListItems;
     private ValueFilter valueFilter;
+    /**
+     * The work type the shown list was last filtered by, as it was passed to the filter, or null
+     * when every vendor is shown. Written only on the main thread when filter results are
+     * published, and read when new data is set so that a reload keeps the same filter.
+     */
+    private String mWorkTypeFilter;
     private VendorActivity mActivity;
 
     /**
-     * Replaces both lists, so any active filter is dropped until the filter runs again.
+     * Replaces the full list and rebuilds the shown list from it with the last work type filter,
+     * so a reload after feedback or a notify change keeps showing the chosen work type. With no
+     * filter active the shown list is the new full list.
      */
     public void setData(ArrayList<VendorsItem> listItems) {
         this.listItems = listItems;
-        this.filterListItems = listItems;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces only the full list. Rows keep showing the old filtered list until the next filter
-     * pass builds a new one from this list.
+        applyCurrentFilter();
+    }
+
+    /**
+     * Same as the ArrayList overload: replaces the full list and rebuilds the shown list from it
+     * with the last work type filter, so rows never keep showing vendors from the old list.
      */
     public void setData(List<VendorsItem> listItems) {
         this.listItems = listItems;
-        notifyDataSetChanged();
+        applyCurrentFilter();
     }
 
     public VendorListAdaptor(List<VendorsItem> listItem, VendorActivity mActivity) {
@@ -169,6 +178,21 @@
         return position;
     }
 
+    /**
+     * Returns the work type the shown list is filtered by, exactly as it was passed to the
+     * filter, or null when every vendor is shown.
+     */
+    public String getWorkTypeFilter() {
+        return mWorkTypeFilter;
+    }
+
+    /**
+     * Tells whether the shown list is narrowed to one work type.
+     */
+    public boolean hasWorkTypeFilter() {
+        return mWorkTypeFilter != null;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is created on first request and reused for every later one.
@@ -183,13 +207,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<VendorsItem> filterList = new ArrayList<>();
-                for (int i = 0; i < listItems.size(); i++) {
-                    if ((listItems.get(i).getWorkType().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(listItems.get(i));
-                    }
-                }
+                ArrayList<VendorsItem> filterList = filterByWorkType(listItems, constraint);
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -205,8 +223,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread and swaps in the result list, then shows or hides the
-            // empty-state text depending on whether that list is empty.
+            // Runs on the main thread and swaps in the result list, remembers the work type it
+            // was built for so later reloads apply it again, then shows or hides the empty-state
+            // text depending on whether that list is empty. An empty work type means no filter.
+            mWorkTypeFilter = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             filterListItems = (ArrayList<VendorsItem>) results.values;
             if (filterListItems.isEmpty()) {
                 mActivity.showNoRecord();
@@ -216,6 +236,41 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with the remembered work type and redraws.
+     * Runs on the main thread, right after new data is set, so no unfiltered rows are drawn in
+     * between. With a filter active the empty-state text follows the filtered list, as it does
+     * when the filter publishes; with none it is left to the activity, as before.
+     */
+    private void applyCurrentFilter() {
+        if (hasWorkTypeFilter()) {
+            filterListItems = filterByWorkType(listItems, mWorkTypeFilter);
+            if (filterListItems.isEmpty()) {
+                mActivity.showNoRecord();
+            } else {
+                mActivity.hideNoRecord();
+            }
+        } else {
+            filterListItems = listItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vendors of source whose work type contains the given work type, ignoring case.
+     * Shared by the filter and by reloads so both select vendors the same way.
+     */
+    private static ArrayList<VendorsItem> filterByWorkType(List<VendorsItem> source, CharSequence workType) {
+        ArrayList<VendorsItem> filterList = new ArrayList<>();
+        String wanted = workType.toString().toUpperCase();
+        for (int i = 0; i < source.size(); i++) {
+            if ((source.get(i).getWorkType().toUpperCase()).contains(wanted)) {
+                filterList.add(source.get(i));
+            }
+        }
+        return filterList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
